The phase 3 output load percentage can come from the wrong place in the record. When a field or an entry ahead of the wanted one is blank, everything after it moves up, so a neighbouring number is returned as though it were this phase's load. A plausible but wrong load figure is worse than none. The value must always come from its fixed position, with blanks counted. If that position is blank or absent, the read should fail like any other malformed record. Records without such blanks must give the same value as today.

The value is described by position: the third field between semicolons, and within it the second entry between commas. The present code does not really select by position, though. It asks StringTokenizer for tokens, and StringTokenizer treats a run of delimiters as one and skips delimiters at the start. It therefore counts non-empty pieces. As long as every field is filled in, the two ways of counting agree, which is why the weakness is easy to miss. The comment beside the calls even states that empty fields collapse, and gives a record where the result is still 45.

That example shows the fault well. For "10;;20;30,45" the tokenizer yields "10", "20" and then "30,45", so the code returns 45, although "30,45" is the fourth field and the third one is "20". Counted properly, the third field has no second entry, so there is no value to return. The comma level has the same problem: with "10;20;30,,50" the second token of "30,,50" is 50, so the third entry is passed off as the second. The caller gets an ordinary Integer and has no means of telling that it belongs to something else.

I want the lookup to walk the delimiters instead. A small helper takes the text, one delimiter and a zero-based position, steps over that many delimiters with indexOf, and returns what lies up to the next delimiter or the end of the text. With it, "10;;20;30,45" selects "20", finds no comma there, and fails. "10;20;30,,50" selects "30,,50" and then an empty string, which Integer.valueOf rejects with a NumberFormatException. The complete record "10;20;30,45,50" selects "30,45,50" and still gives 45.

Staying with StringTokenizer is possible, since it can hand back delimiters as tokens, but the caller would then have to interpret those tokens and keep its own count, at both levels. String.split with a negative limit would also keep blanks. It would build whole arrays to pick a single element, and a short record would surface as an ArrayIndexOutOfBoundsException, which is not the exception caught right after the parsing. The helper can throw NoSuchElementException itself, the type the tokenizer raises when it runs out, so a record that is too short keeps arriving at the existing catch.

The two positions get names, because a bare 2 and a bare 1 passed to a helper would say less than the sequence of calls does now. They are zero-based, so they stand for the third field and the second entry, exactly what the code means to read today. The class name speaks of phase 3 while the entry is the second one. I leave that choice alone: it is probably dictated by the record layout, and it would have to be checked against the device's protocol before anyone touched it.

Some records do change their outcome, and that is the purpose. A leading semicolon now counts as an empty first field: ";20;30,45;60,70" gives 70 at present, because the first token is "20", and will give 45. Blanks that come after the wanted entry make no difference in either version. If some device regularly sends a blank ahead of this field and relies on it being ignored, its reading would change. I consider that unlikely, but it is worth checking against real records.

Little else has to move. The StringTokenizer import loses its only purpose, while the NoSuchElementException import is now needed by the helper as well as the catch. The comment about collapsing empty fields becomes false and has to describe the new rule. DataSourceAdapter creates this object with just the data store and registers it under kOid, and nothing in that arrangement is affected. The formatter keeps its number of decimal digits.

A test should pin 45 for "10;20;30,45,50" and for ";20;30,45;60,70", and a failed read for "10;;20;30,45" and "10;20;30,,50". I would add a record with only two fields, to show that running out of delimiters still fails, and one where the wanted entry is the last text in the record, such as "10;20;30,45", because there the helper has no closing delimiter to find.

@@ -20,13 +20,20 @@
 import com.meldevo.m11.debug.DEBUG;
 
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class OutputLineLoadPctPhase3 implements IDataObject {
   /**
    * Passed to FloatFormatter, so values shown through getFormatter carry 2 decimal digits.
    */
   private static final int kNumberOfDecimalDigits = 2;
+  /**
+   * Zero-based position of the ';'-separated field that holds the load percentages.
+   */
+  private static final int kLoadPctField = 2;
+  /**
+   * Zero-based position of this object's ','-separated entry within that field.
+   */
+  private static final int kLoadPctEntry = 1;
   private DataStore theDataStore;
 
   public OutputLineLoadPctPhase3(DataStore theDataStore) {
@@ -45,15 +52,11 @@
         }
         try {
           // Third ';'-separated field, second ','-separated entry within it
-          StringTokenizer tokens = new StringTokenizer(value);
-          // For "10;20;30,45,50" the two ';' tokens skip "10" and "20", the third token is
-          // "30,45,50", and its second ',' entry yields Integer 45. StringTokenizer collapses
-          // empty fields, so "10;;20;30,45" also yields 45.
-          tokens.nextToken(";");
-          tokens.nextToken(";");
-          StringTokenizer tokens2 = new StringTokenizer(tokens.nextToken(";"));
-          tokens2.nextToken(",");
-          return Integer.valueOf(tokens2.nextToken(","));
+          // For "10;20;30,45,50" the third field is "30,45,50", and its second entry yields
+          // Integer 45. Empty fields keep their place, so in "10;;20;30,45" the third field is
+          // "20", which has no second entry and is treated as malformed.
+          String loadPcts = getEntryAt(value, ';', kLoadPctField);
+          return Integer.valueOf(getEntryAt(loadPcts, ',', kLoadPctEntry));
         }
         catch (NoSuchElementException e) {
           DEBUG.Log("StdPowerSource", e.toString());
@@ -115,6 +118,23 @@
   }
 
   /**
+   * Returns the entry at a zero-based position of a delimited text. Empty entries are counted and
+   * may be returned. Throws NoSuchElementException when the text has too few entries.
+   */
+  private static String getEntryAt(String text, char delimiter, int position) {
+    int start = 0;
+    for (int i = 0; i < position; i++) {
+      int next = text.indexOf(delimiter, start);
+      if (next < 0) {
+        throw new NoSuchElementException("No entry at position " + position);
+      }
+      start = next + 1;
+    }
+    int end = text.indexOf(delimiter, start);
+    return end < 0 ? text.substring(start) : text.substring(start, end);
+  }
+
+  /**
    * True only when "UC" reads exactly "1". A null read or either checked exception gives false,
    * and unchecked exceptions from readValue propagate.
    */
